When the storage network check finds that the servers do not report the expected number of frontend and backend addresses, the job fails with only the generic catalog text for that error. It does not say which side was off, what count was expected, what was found, or which servers are short. The operator then has to query every server by hand to find the one that lacks an address. The failure should keep its current error code and catalog text, but also state the expected and found totals for each side and name the servers that fall short.

Today doNetworkValid posts the management internal IP of every block node to the servers endpoint. It then counts, across all servers in the reply, the address entries whose serialized form contains "storage_frontend" and those that contain "storage_backend". The two totals go to isNetWorkVailed. If that returns false, the method logs the whole response and throws CustomException(48322127L) with no description. The handler then finds the message blank and fills both reason and suggestion from the catalog entry for 48322127. The user sees a fixed sentence that says the network is not valid, and nothing in it tells them whether frontend or backend is short, by how much, or on which machine.

The information needed to say more is already in hand at the point of the throw. The data array holds one object per reported server, each with its management_internal_ip and its ip_address_list. The ips list holds what was sent. The expected totals follow from the same rules isNetWorkVailed and isMultiIpNetWorkVailed apply: the server count for a side in single-IP mode, and the configured storage_frontend_ip_num or storage_backend_ip_num for a side in multi-IP mode. The weakness is only that all of this is thrown away in favour of a bare error code.

I want the exception to carry a reason made of the catalog reason for 48322127 followed by a short detail. The detail gives the expected and found total for each side. It then lists servers that were sent but do not appear in the reply. Last, it lists the reported servers that have no frontend or no backend entry at all, with their per-server counts. The error code stays 48322127, so anything keyed on the code behaves as before. I pass the catalog suggestion explicitly as the third argument. That keeps the suggestion the user sees the same, and it avoids passing a bare null to a three-argument constructor, which could be ambiguous if CustomException has other overloads. If the catalog reason is blank, the detail stands alone instead of being prefixed with nothing.

I could have made isNetWorkVailed return a structured result instead of a boolean and threaded the expectations out of it. That would rewrite both validation methods and their exception handling around the Long casts. It would also risk changing whether a given input passes. I would rather leave the pass/fail decision untouched and build the message separately, only on the failure path. The cost is that the expected-count logic exists twice: once as a comparison, once as text. I keep the text version deliberately forgiving so it can never disagree in a way that matters.

That forgiveness matters because of how isMultiIpNetWorkVailed treats the configured numbers. It casts the value to Long. A missing key or a value of another type throws, and the catch turns that into a failed check. If my message builder did the same cast, that exception would escape from inside the failure branch as a plain exception. The handler would then report the default code instead of 48322127, which would change the error the caller receives. So the describing helper reads the value as an Object and checks instanceof Long. It prints the number when the value is a Long and otherwise prints that the number is unknown along with what the key holds. It also tolerates getNetworkParam returning null. A configuration that stores the count as an Integer therefore produces a message that points straight at the real cause, the key and its value. That case is one of the more confusing ways this check fails today.

To keep the per-server numbers consistent with the totals, I introduce one small counting helper. It takes an ip_address_list and a usage string and counts the entries whose JSON text contains the usage. The totals in doNetworkValid switch from flatMap-and-count to summing that helper per server. The arithmetic is the same: the sum over servers of per-server counts equals the count over the flattened list, and the "contains" rule on the serialized entry is unchanged. An entry naming both usages still counts toward both. A server's list being null still fails with a NullPointerException at the same stage, because the stream call on the result of the helper's input happens in the same place. Using one rule for both the verdict and the explanation means a server listed as having storage_backend=0 really contributed zero to the backend total.

Take a first example: three servers in single-IP mode, where the third reports one frontend entry and no backend entry. Today front is 3 and backend is 2. isNetWorkVailed sees front != backend and returns false, and the job fails with 48322127 and the catalog reason only. Under the new lines the totals are the same 3 and 2 and the verdict is the same. The reason becomes the catalog reason followed by "storage_frontend expected 3, found 3; storage_backend expected 3, found 2." and then "Servers missing an address:" with that server's management IP and "(storage_frontend=1, storage_backend=0)".

A second example: four servers are sent, but the reply holds only three, each with one frontend and one backend entry. Today front and backend are both 3, front differs from ips.size() of 4, and the check fails with the bare catalog text. Under the new lines the detail reads "storage_frontend expected 4, found 3; storage_backend expected 4, found 3." followed by "Servers not reported:" and the one management IP that was sent but not returned. No server is listed as missing an address, because every reported one has both.

In multi-IP mode the per-server listing is less precise by nature, since only totals are configured. A server can have two frontend addresses while another has none and the totals still match. I only list servers that have zero of a usage, which is certainly wrong in every mode, and I do not try to guess a per-server target from the configured total. With the frontend in multi-IP mode and storage_frontend_ip_num set to 6 on three servers, a front total of 5 yields "storage_frontend expected 6, found 5". That tells the operator that one address is missing somewhere even if no server is at zero.

The success path is untouched. The message is built only inside the failing branch. parseControlBatchInfo still runs only after the counts pass, and nothing about the requests sent or their order changes. The existing log of the full response stays, and I add one error log of the detail so it appears in the log even if the caller only shows the reason. The class header comment describes the validity step, so I extend it to say that a failure now names the totals and the servers that fall short. Otherwise it would understate what the step reports.

Servers are matched between the sent list and the reply by the management_internal_ip string. The sent values come from getManagementInternalIp and the reply echoes the field under the same key. Exact string comparison is probably right here. If the service ever normalised addresses differently, a server would show up as not reported while its entry appears unmatched. That would be visible in the message rather than silently wrong. A null IP in the reply is added to the reported set as null and simply matches nothing.

A test should pin down that the error id stays 48322127 in both examples. It should check that the reason starts with the catalog reason and contains both expected/found pairs, and that the suggestion equals the catalog suggestion. Further cases: a server absent from the reply is named under not reported; a server with no backend entry is named with its per-server counts; and a multi-IP configuration whose count is stored as a non-Long value yields a message naming that key rather than a different error code. A passing configuration should still reach doSubmit with controlNetworks filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the deployment step that configures the storage network for one cluster: it sends each
  * storage network parsed from the first template, checks that the servers report the expected
- * number of frontend and backend addresses, and then submits the frontend, backend and (in
+ * number of frontend and backend addresses (failing with the expected and found totals and the
+ * servers that fall short when they do not), and then submits the frontend, backend and (in
  * frontend multi-IP mode) control-network settings. handler drives a fixed sequence: the inherited
  * init, session check and storage-node steps, then doConfigNetwork, doNetworkValid and doSubmit,
  * with progress raised after each one. doNetworkValid fills controlNetworks and doSubmit reads it,
@@ -246,17 +247,24 @@
         JSONArray data = JSONArray.parseArray(JSON.toJSONString(resp.getData()));
         // Counts address entries across all servers whose serialized form contains the usage text.
         // An entry listing both usages is counted in both totals. Example: 3 servers, each with
-        // one frontend and one backend entry, give front=3 and backend=3.
+        // one frontend and one backend entry, give front=3 and backend=3. The same per-server rule
+        // feeds the failure detail, so its per-server counts add up to these totals.
         long front = data.stream()
-            .flatMap(obj -> ((JSONObject) obj).getJSONArray("ip_address_list").stream())
-            .filter(array -> JSON.toJSONString(array).contains("storage_frontend")).count();
+            .mapToLong(obj -> countUsage(((JSONObject) obj).getJSONArray("ip_address_list"), "storage_frontend"))
+            .sum();
         long backend = data.stream()
-            .flatMap(obj -> ((JSONObject) obj).getJSONArray("ip_address_list").stream())
-            .filter(array -> JSON.toJSONString(array).contains("storage_backend")).count();
+            .mapToLong(obj -> countUsage(((JSONObject) obj).getJSONArray("ip_address_list"), "storage_backend"))
+            .sum();
         // 判断网络是否校验通过
         if (!isNetWorkVailed(ips, front, backend)) {
             logger.error("doNetworkValid failed! [{}]", JSON.toJSONString(resp));
-            throw new CustomException(48322127L);
+            String detail = buildNetworkMismatchDetail(ips, data, front, backend);
+            logger.error("doNetworkValid address counts do not match: {}", detail);
+            // The catalog reason is kept in front of the detail and the catalog suggestion is
+            // passed on, so only the added detail differs from the plain catalog entry.
+            ErrorMessage errMsg = ErrorMessageManager.getInstance().getErrorMessage(48322127L, requestInfo);
+            String reason = StringUtils.isNULLStr(errMsg.getReason()) ? detail : errMsg.getReason() + " " + detail;
+            throw new CustomException(48322127L, reason, errMsg.getSuggestion());
         }
         // Control-network details are collected only in frontend multi-IP mode and only after the
         // counts have passed.
@@ -264,6 +272,16 @@
             parseControlBatchInfo(data);
         }
         logger.info("end doNetworkValid");
+    }
+
+    /**
+     * Counts the entries of one server's address list whose serialized form contains the usage
+     * text.
+     */
+    private long countUsage(JSONArray ipAddressList, String usage) {
+        return ipAddressList.stream()
+            .filter(address -> JSON.toJSONString(address).contains(usage))
+            .count();
     }
 
     /**
@@ -350,6 +368,64 @@
     }
 
     /**
+     * Describes a failed address-count check: the expected and found totals for each side, the
+     * servers that were sent but not reported, and the reported servers that have no frontend or
+     * no backend address at all. Used only to build the failure message; the verdict itself comes
+     * from isNetWorkVailed.
+     */
+    private String buildNetworkMismatchDetail(List<JSONObject> ips, JSONArray data, long front, long backend) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("storage_frontend expected ")
+            .append(describeExpectedCount(fusionStorage.isFrontUseMultiIp(), "storage_frontend_ip_num", ips.size()))
+            .append(", found ").append(front)
+            .append("; storage_backend expected ")
+            .append(describeExpectedCount(fusionStorage.isBackendUseMutiIp(), "storage_backend_ip_num", ips.size()))
+            .append(", found ").append(backend).append('.');
+        Set<String> reportedIps = new HashSet<>();
+        List<String> incompleteServers = new ArrayList<>();
+        for (Object node : data) {
+            JSONObject nodeInfo = (JSONObject) node;
+            String managementIp = nodeInfo.getString("management_internal_ip");
+            reportedIps.add(managementIp);
+            JSONArray ipAddressList = nodeInfo.getJSONArray("ip_address_list");
+            long serverFront = countUsage(ipAddressList, "storage_frontend");
+            long serverBackend = countUsage(ipAddressList, "storage_backend");
+            if (serverFront == 0 || serverBackend == 0) {
+                incompleteServers.add(managementIp + "(storage_frontend=" + serverFront
+                    + ", storage_backend=" + serverBackend + ")");
+            }
+        }
+        List<String> missingServers = ips.stream()
+            .map(ip -> ip.getString("management_internal_ip"))
+            .filter(ip -> !reportedIps.contains(ip))
+            .collect(Collectors.toList());
+        if (!missingServers.isEmpty()) {
+            detail.append(" Servers not reported: ").append(String.join(", ", missingServers)).append('.');
+        }
+        if (!incompleteServers.isEmpty()) {
+            detail.append(" Servers missing an address: ").append(String.join(", ", incompleteServers))
+                .append('.');
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Gives the expected total for one side as text: the server count in single-IP mode, or the
+     * configured number in multi-IP mode. A configured value that is missing or not a Long, which
+     * makes the check fail, is reported as unknown together with what the key holds, instead of
+     * throwing.
+     */
+    private String describeExpectedCount(boolean useMultiIp, String numKey, int serverCount) {
+        if (!useMultiIp) {
+            return String.valueOf(serverCount);
+        }
+        Object configured =
+            fusionStorage.getNetworkParam() == null ? null : fusionStorage.getNetworkParam().get(numKey);
+        return configured instanceof Long ? String.valueOf(configured)
+            : "unknown (" + numKey + " is " + configured + ")";
+    }
+
+    /**
      * Sends the frontend and backend validity requests, plus the control-IP batch when one was
      * collected, concurrently on the deploy executor, then waits for each result in turn.
      */
